The code that rebuilds the two caregiver groups is harder to follow than what it does. The search refresh spells out three calls that differ only in one flag. The group builder has four branches that all add the same two headers and fill the map the same way, differing only in where a placeholder goes. The expansion loop, when not expanding everything, expands the add group once per header. I want this logic reduced to what it actually decides, with the same result in every case, so that later changes to the rebuild only need to be made once.

The rebuild path has two parts. searchAndRefreshList filters the add list by the search text and then chooses how to expand the groups. setCurrentCareGiverDetailAdapter sorts both lists, fills the headers and the map, swaps in a new adapter, restores the scroll position and expands groups. Both parts run after every add, remove, search keystroke and contact load, so anyone changing the rebuild has to read them. Right now each one states its decision several times over.

In searchAndRefreshList there is a nested if with three branches, and each calls setCurrentCareGiverDetailAdapter with the same first two arguments. The flag is false only when the search text is non-empty and expandAll is false. That is exactly expandAll || TextUtils.isEmpty(searchString), so a single call with that expression covers all three branches. Take two examples. With "an" typed and expandAll false, the old code reaches the inner else and passes false, and the expression also gives false. With empty text and expandAll false, the old code takes the outer else and passes true, and the expression gives true as well. The comment above it, which describes typing "an" and clearing the text, stays accurate.

In setCurrentCareGiverDetailAdapter, all four branches add getString(R.string.currentCaregivers) and then getString(R.string.addCaregiver). All four also put currentCareGiver under header 0 and mCareGiverAddSearchList under header 1. The only difference is the null placeholder. currentCareGiver gets one when it is empty, and mCareGiverAddSearchList gets one when it is empty. These two conditions are independent. mCareGiverAddSearchList is built as a fresh copy just above, so it is never the same object as currentCareGiver, and adding a null to one cannot change the size check on the other. The branches therefore reduce to three steps: add both headers, apply two independent placeholder checks, then do the two puts. Consider an empty current list with three contacts to add. The old code takes the second branch and adds null to currentCareGiver only. The new checks do the same, because only the first one fires. When both lists are empty, both checks fire, which matches the third branch. The placeholder in the current group is still added to the caller's list itself, which is mCurrentCareGiverList. That matters because the add-success handler removes that null, and SEMainActivity checks mCurrentCareGiverList for a null entry before deciding what to show. So this aliasing must stay exactly as it is.

I considered a single boolean table or a helper that returns the map, but that would hide the one real rule, which is "an empty group gets a placeholder". Two plain if statements state that rule directly and keep the comment about the default value meaningful.

The expansion loop runs once per header. With isExpand false, it checks mHeaderValues.size() > 1 on every pass. Since the headers are always two, it calls expandGroup(1) twice and never reaches collapseGroup(0). The existing comment already says so. Expanding an already expanded group changes nothing visible. The fragment registers only a group click listener, not a group expand listener, so the repeated call has no side effect to preserve. What remains is this: if isExpand, expand every header index; otherwise expand group 1 once. The comment needs rewording, because "each pass expands group 1" would no longer describe anything. It should say that only the add group is expanded and that group 0 stays as the new adapter leaves it.

Nothing outside these three places has to change. The adapter still receives the same headers, the same map contents and the same search text. The scroll restore still runs between setAdapter and the expansion. The try/catch with SELog.e around each method stays as it is. The public static mCurrentCareGiverList keeps its name and its placeholder behaviour, so the tests that reset it to null and wait for it to become non-null are unaffected.

A test should pin down the four combinations of empty and non-empty lists. In each one, both headers appear in order, current first. A null appears in a group only when that group was empty. With an empty current list, mCurrentCareGiverList itself ends up containing null. The test should also check expansion: typing a search term after a removal leaves only the add group expanded, and clearing the text expands both groups.

@@ -244,15 +244,8 @@
 
             // Example: typing "an" while a search is already running passes expandAll false, so
             // only the add group is expanded; clearing the text expands both groups again.
-            if (!TextUtils.isEmpty(searchString)) {
-                if (expandAll) {
-                    setCurrentCareGiverDetailAdapter(mCurrentCareGiverList, mCareGiverAddSearchList, true);
-                } else {
-                    setCurrentCareGiverDetailAdapter(mCurrentCareGiverList, mCareGiverAddSearchList, false);
-                }
-            } else {
-                setCurrentCareGiverDetailAdapter(mCurrentCareGiverList, mCareGiverAddSearchList, true);
-            }
+            setCurrentCareGiverDetailAdapter(mCurrentCareGiverList, mCareGiverAddSearchList,
+                    expandAll || TextUtils.isEmpty(searchString));
         } catch (Exception e) {
             SELog.e(TAG, e.getMessage());
         }
@@ -499,32 +492,17 @@
             mCareGiverAddSearchList.addAll(addCareGiver);
             mHeaderValues = new ArrayList<>();
 
+            mHeaderValues.add(getString(R.string.currentCaregivers));
+            mHeaderValues.add(getString(R.string.addCaregiver));
             //Add default value to not make list as empty.
-            if (mCareGiverAddSearchList.size() == 0 && currentCareGiver.size() != 0) {
-                mHeaderValues.add(getString(R.string.currentCaregivers));
-                mHeaderValues.add(getString(R.string.addCaregiver));
-                mCareGiversList.put(mHeaderValues.get(0), currentCareGiver);
+            if (currentCareGiver.size() == 0) {
+                currentCareGiver.add(null);
+            }
+            if (mCareGiverAddSearchList.size() == 0) {
                 mCareGiverAddSearchList.add(null);
-                mCareGiversList.put(mHeaderValues.get(1), mCareGiverAddSearchList);
-            } else if (currentCareGiver.size() == 0 && mCareGiverAddSearchList.size() != 0) {
-                mHeaderValues.add(getString(R.string.currentCaregivers));
-                mHeaderValues.add(getString(R.string.addCaregiver));
-                currentCareGiver.add(null);
-                mCareGiversList.put(mHeaderValues.get(0), currentCareGiver);
-                mCareGiversList.put(mHeaderValues.get(1), mCareGiverAddSearchList);
-            } else if (mCareGiverAddSearchList.size() == 0 && currentCareGiver.size() == 0) {
-                mHeaderValues.add(getString(R.string.currentCaregivers));
-                mHeaderValues.add(getString(R.string.addCaregiver));
-                currentCareGiver.add(null);
-                mCareGiverAddSearchList.add(null);
-                mCareGiversList.put(mHeaderValues.get(0), currentCareGiver);
-                mCareGiversList.put(mHeaderValues.get(1), mCareGiverAddSearchList);
-            } else {
-                mHeaderValues.add(getString(R.string.currentCaregivers));
-                mHeaderValues.add(getString(R.string.addCaregiver));
-                mCareGiversList.put(mHeaderValues.get(0), currentCareGiver);
-                mCareGiversList.put(mHeaderValues.get(1), mCareGiverAddSearchList);
-            }
+            }
+            mCareGiversList.put(mHeaderValues.get(0), currentCareGiver);
+            mCareGiversList.put(mHeaderValues.get(1), mCareGiverAddSearchList);
             // The adapter receives the search text together with the headers and the map, and this
             // fragment as its listener.
             mSeCaregiverDetailAdapter = new SECareGiverDetailAdapter(getActivity(), mHeaderValues,
@@ -533,18 +511,14 @@
             // Restores the scroll position saved by the scroll listener, since setting a new
             // adapter resets it.
             lvCareGivers.setSelectionFromTop(mExpListIndex, mExpListTop);
-            // With isExpand false each pass expands group 1, because mHeaderValues always has two
-            // entries; group 0 stays as the new adapter leaves it.
-            for (int i = 0; i < mHeaderValues.size(); i++) {
-                if (isExpand) {
+            // With isExpand false only group 1, the add group, is expanded; group 0 stays as the
+            // new adapter leaves it.
+            if (isExpand) {
+                for (int i = 0; i < mHeaderValues.size(); i++) {
                     lvCareGivers.expandGroup(i);
-                } else {
-                    if (mHeaderValues.size() > 1) {
-                        lvCareGivers.expandGroup(1);
-                    } else {
-                        lvCareGivers.collapseGroup(0);
-                    }
-                }
+                }
+            } else {
+                lvCareGivers.expandGroup(1);
             }
         } catch (Exception e) {
             SELog.e(TAG, e.getMessage());
